OTP login copes badly with incomplete server replies. A success reply whose data is not a `Timestamp` throws inside the callback, so the attempt never finishes and further logins are ignored. A 2FA challenge whose `extension` or `req_no` is null or blank still opens the verification page, which cannot work. A failure with no message text is passed on without any.

Treat the first case as a system error and let the user try again. Handle the second like a challenge that cannot be parsed. Whenever a generic login failure has no text, use the existing system-error text. Complete replies must behave as they do now.

Three places in the OTP login flow trust the server reply more than they should. `onSuccess` casts its data straight to `Timestamp`, the 100068 branch accepts whatever `getString` returns for `extension` and `req_no`, and the generic failure path hands `errorMsg` to `TaskRunnable` even when it is null or empty. Each is a reply that arrives but lacks a part the next step needs, so I treat them as one problem.

The success case is the worst. With `data` equal to null, `data as Timestamp` throws a `NullPointerException`, and with an object of another type it throws a `ClassCastException`. In both cases `handleLoginSuccess` is never reached, and neither is `handleLoginFailure`. If the exception does not bring the app down, `isLoginInProgress` stays true, and that flag exists precisely to make later `login()` calls return early. The user would then be stuck on the screen with a button that does nothing.

I make it a safe cast and send a missing `Timestamp` through `handleLoginFailure` with code -1 and the `auth_service_emsg_system_errors` string. The alternative is to call the login a success and skip the countdown reset, since the server time is all that `onSuccess` takes from the reply. I decide against it, because a success reply without its expected content says little about the state of the session. There is also a precedent: the pre-login callback already reports an unknown next step as a failure with code -1.

Before reporting that failure I clear both `loadingLiveData` and `isLoginInProgress`. `TaskRunnable` may already reset one or both of them, but the comment on the flag does not list it among the paths that do, so I do not want to depend on it. Clearing them twice is harmless. I use `postValue` for the loading state because I do not know which thread the gateway uses for its callback. The comment on the flag has to mention the new path as well, otherwise its list of clearing paths becomes incomplete.

The 2FA case is subtler because the parsing looks strict. `getString` does throw for a missing key, and the existing comment says that a parse failure clears the flags and sends the code to the generic path. But Android's `JSONObject.getString` converts an explicit JSON null into the four-letter text "null", and it returns an empty string without complaint. Take a challenge where `extension` is null and `req_no` is "R17". Today `ext` becomes "null", `reqNo` becomes "R17", nothing throws, and the page is opened with a meaningless extension.

With the new check, `isNull` is true for that `extension`, the value becomes an empty string, and `require` throws an `IllegalArgumentException`. The surrounding handling already deals with exceptions from parsing, so the challenge ends exactly where a malformed one ends. That is why the helper throws instead of returning null: a nullable result would need a second exit that repeats the same cleanup. `isNull` is also true for an absent key, so that case still fails, only with a different exception type. A usable value is returned untouched, without trimming, because the server probably compares the request number literally.

For failures without text, I put the fallback in `handleLoginFailure`, right before the `TaskRunnable` is posted. The gateway callback in `login()` would be the other candidate, but the login callback, the pre-login callback and the 2FA login callback also call `handleLoginFailure` directly, and they would stay uncovered. At this point `handleLoginError` has already declined the code, so the special codes are unaffected when it takes them over. A rejected 2FA challenge that also lacks a message gets a readable text too.

For example, an error with code 5 and an empty message currently produces `TaskRunnable(mViewModel, 5, "", 0)`, which probably shows an empty message. Afterwards the third argument is the system-error string, while the code is still 5. With the message "Wrong code" the argument remains "Wrong code". It still has to be checked that `TaskRunnable` does not use a null message as a signal of its own; I consider that unlikely, since it receives the code separately.

Tests should pin the success callback with null, with an unrelated object and with a real `Timestamp`. The first two must report code -1 with the system-error text and leave `isLoginInProgress` false, and the third must pass its server time to `handleLoginSuccess`. For code 100068, the cases are each field being absent, JSON null, empty and only spaces, plus one complete challenge that still opens the page with unchanged values.

For the generic failure path, null, empty and whitespace-only messages should give the fallback text, and any other message should arrive as sent. No signature changes, so the existing callers of `handleLoginFailure` compile as before. The only differences they can notice are the text that replaces a missing one and, for code 100068, that a challenge with a null or blank field takes the generic failure path instead of opening the page.

@@ -95,8 +95,9 @@
     var otpCooldownRemaining: Long = 0
     @JvmField var canResendOtp = true
     /**
-     * Guards login(): set on entry and cleared by the 100088 dialog path, a failed 2FA parse and
-     * pre-login steps 1 and 3, so calls made before one of these runs are ignored.
+     * Guards login(): set on entry and cleared by the 100088 dialog path, a 2FA challenge that
+     * cannot be used, a success reply without a Timestamp and pre-login steps 1 and 3, so calls
+     * made before one of these runs are ignored.
      */
     @Volatile
     var isLoginInProgress = false
@@ -166,9 +167,24 @@
         Logger2.info("LoginOTPViewModel", "start login")
         loginManager.login(phoneNumber, otp, twoFaSessionToken, LoginStore.isAppFirstLogin, object : GatewayCallback<Any?> {
             override fun onSuccess(data: Any?) {
-                // Success data must be a Timestamp or the cast throws; its server time resets the
-                // countdown in handleLoginSuccess.
-                val timestamp = data as Timestamp
+                // Success data must be a Timestamp; its server time resets the countdown in
+                // handleLoginSuccess. Anything else, null included, ends as a system error with
+                // both flags cleared, so the user can start another login.
+                val timestamp = data as? Timestamp
+                if (timestamp == null) {
+                    loadingLiveData.postValue(false)
+                    isLoginInProgress = false
+                    handleLoginFailure(
+                            this@LoginOTPViewModel,
+                            activity,
+                            phoneNumber,
+                            -1,
+                            ResourceUtil.getString(R.string.auth_service_emsg_system_errors),
+                            null,
+                            twoFaSessionToken
+                    )
+                    return
+                }
                 handleLoginSuccess(this@LoginOTPViewModel, timestamp.timestamp)
             }
 
@@ -215,11 +231,12 @@
         } else if (code == 100068) {
             // 2FA验证
             try {
-                // Expects data to be JSON holding flow_2fa_down with extension and req_no. If
-                // parsing throws, the flags are cleared and the code goes to the generic path.
+                // Expects data to be JSON holding flow_2fa_down with extension and req_no, neither
+                // of them null or blank. If parsing or that check throws, the flags are cleared
+                // and the code goes to the generic path.
                 val json = JSONObject(data).getJSONObject("flow_2fa_down")
-                val ext = json.getString("extension")
-                val reqNo = json.getString("req_no")
+                val ext = requireTwoFaField(json, "extension")
+                val reqNo = requireTwoFaField(json, "req_no")
                 // TwoFaLoginRunnable is built with the view model, phone number, reqNo and terms
                 // and handed to the 2FA page; on this path the loading flag and isLoginInProgress
                 // are left as they are.
@@ -245,6 +262,17 @@
     }
 
     /**
+     * Reads a field the 2FA page cannot do without. JSONObject.getString turns a JSON null into the
+     * text "null" and accepts blank values, so both are rejected here, as is a missing key. A
+     * usable value is returned unchanged.
+     */
+    private fun requireTwoFaField(json: JSONObject, name: String): String {
+        val value = if (json.isNull(name)) "" else json.getString(name)
+        require(value.isNotBlank()) { "2FA challenge has no usable $name" }
+        return value
+    }
+
+    /**
      * 收集用户条款，并在后台线程查询激活流程
      */
     fun showPostLoginGuide(activity: Activity) {
@@ -289,7 +317,14 @@
             if (mViewModel.handleLoginError(activity, errorNo, data, phoneNumber, twoFaSessionToken)) {
                 return
             }
-            MainThreadPoster.getInstance().runOrPost(TaskRunnable(mViewModel, errorNo, errorMsg, 0))
+            // Every login callback ends up here, so a failure without any text gets the localized
+            // system-error string in this one place; the code is passed on unchanged.
+            val failureMsg = if (errorMsg.isNullOrBlank()) {
+                ResourceUtil.getString(R.string.auth_service_emsg_system_errors)
+            } else {
+                errorMsg
+            }
+            MainThreadPoster.getInstance().runOrPost(TaskRunnable(mViewModel, errorNo, failureMsg, 0))
         }
     }
 
